When a session expires, only the warning popup tells the user. On the unblock list, the likes list and the visitors list, a 401 response is passed to the error reporter as if it were an unknown network failure, so the user is never asked to log in again. An expired session should lead to the same logout popup on all of these screens, instead of an error report. The handling of 401 and 503 should also stop being repeated per screen, so the screens cannot drift apart again. Other statuses and the warning popup's behaviour stay as they are.

The method at issue is onErrorResponse, which switches on kind and runs one block per screen. Every block has the same skeleton: fetch a Context from target, read response.error, do nothing when it is null, and otherwise branch on statusCode. The blocks differ in where the Context comes from and in what an ordinary error is reported as. What a 401 or a 503 means should not differ at all, because those statuses describe the session and the server, not the screen.

In practice they do differ. The block for kind 2 tests for 401 first and starts PopupWithLogout with the title "Current Session Expired" and the message "Please login again to continue". The blocks for kind 4, kind 5 and the default test only for 503, so a 401 falls into their else branch and goes to ErrorReporter. The comment in the kind 4 block says so outright: a 401 is reported like any other non-503 status.

The cause is copying. The 503 handling exists four times, letter for letter apart from its place in the if chain, and the 401 handling exists once. Nothing in the structure suggests that a rule given to one screen belongs to the others too. If I only paste the 401 branch into three more blocks, the symptom goes away, but there are then four copies of two rules, and the next status with a general meaning can go astray in the same way.

So I want one place that knows which statuses have a screen of their own. I call it openStatusScreen: it takes the Context and the status, opens the matching screen, and returns whether the status has one. Each block then asks it first and reports only when the answer is false. The boolean keeps the division clear, with the shared meaning in the helper and the reporting with the screen that knows its own path.

I considered going further and merging the reporting as well, since kind 5 and the default both read the like_send_path preference for the path. I decide against it. Kind 2 goes through the static reportHttp with an empty message, while the others call report on an ErrorReporter instance with the status as text, so a single reporting helper would need parameters merely to carry those differences. Leaving the reporting calls where they stand also makes it plain that other statuses are treated as before.

Take kind 4 with status 401. Under the present code the test against 503 is false, so report receives "401", the block list path and "Network", and no popup is started. Under the new code openStatusScreen matches 401, starts PopupWithLogout with the two extras and returns true, so the negated condition is false and report is not called. With kind 4 and status 500, the present code reports "500"; the new code gets false from the helper and reports "500" with the same arguments.

For kind 2 the outcome does not move. A 401 starts the same popup with the same title and message, a 503 starts MaintenancePopupActivity, and a 500 reaches reportHttp. That matters because WarningPopupActivity builds its request with kind 2 and UnblockUsersAdapter builds its own with kind 4. Both keep constructing the callback exactly as they do now, since neither the constructor nor the meaning of the kind numbers changes.

Failure to start a screen needs care. Today each startActivity call sits in a try whose catch ignores the exception, and the Intent is constructed inside that same try. I keep the construction inside, because the Intent constructor can itself throw when the Context is null, and pulling it out would let an exception escape from an error callback that swallows it today. For that reason I write two small methods, each with its own try, and not one generic starter that receives a finished Intent.

That leaves the question of what openStatusScreen returns when the start fails. I return true regardless. For 503 this matches the present behaviour, where a failed start is silent and nothing is reported. For 401 on the three lists it means that a popup which cannot be started leaves neither a popup nor a report, whereas today there is a report. I accept that, because kind 2 already treats a 401 this way, and the documentation of the return value spells it out.

A start can fail there if an adapter's context is not an Activity, because Android may refuse to start an activity from such a context without a new-task flag. The adapters are probably given their hosting activity, and the 503 handling already relies on the same context, so I add no flag. It is still worth checking where the likes and visitors adapters get their context, since a silent 401 would be a poor result.

The kind 2 block also calls getSharedPreferences on "MyPref" before starting the popup and throws the result away. It looks pointless, but it can set off loading of the preferences file, and the task is not about it. I carry it over into the session-expired method in its own try, so that kind 2 does what it does now. For the lists the additional call is harmless, and the visitors block opens the same preferences for its report path anyway.

Several requests may fail with 401 in quick succession, for instance if a user acts on more than one row, and each failure then starts a popup. The same already holds for the maintenance screen on a 503. Suppressing repeats would need state shared between instances or launch flags, and it would have to cover both screens to be consistent. I leave it as a separate question.

Some comments have to follow. The remark in the kind 4 block about having no 401 case becomes false and goes. The comment above the status test in the kind 2 block describes three outcomes, two of which now live in the helper, so it shrinks to the reporting case. The class comment says that kind picks the error handling, which is only partly true once two statuses are treated alike for all kinds, so it gets a sentence on that exception.

A test should run kinds 2, 4, 5 and one unlisted value, each with a target of the matching type. For 401 it should expect an Intent for PopupWithLogout with both extras and no report; for 503, an Intent for MaintenancePopupActivity and no report; for 500, a report and no Intent. A null error should produce neither. One more case, with a Context whose startActivity throws, should confirm that the callback returns normally for both 401 and 503 and that nothing is reported.

@@ -1,6 +1,8 @@
 /*
- * Routes callbacks from several screens through one class. The kind field picks which screen's
- * network-error handling onErrorResponse performs, while each other interface method casts target
+ * Routes callbacks from several screens through one class. The kind field picks the screen that
+ * onErrorResponse serves, which decides the context and the path an error is reported under. A 401
+ * or a 503 is the exception, since those open the session-expired popup or the maintenance screen
+ * alike for every kind. Meanwhile each of the other interface methods of this class casts target
  * to one fixed type. A billing SKU query fills the upgrade screen's price map, and a ban-screen
  * response is decrypted and rendered. The task continuation and the event-listener factory simply
  * hand back target. Because target is cast separately in each method, an instance must be built
@@ -92,28 +94,9 @@
                 ErrorInfo httpError = response.error;
                 if (httpError != null) {
                     int statusCode = httpError.statusCode;
-                    // Status 401 opens a logout popup saying the session expired. Status 503 opens
-                    // the maintenance screen. Any other status goes to ErrorReporter with an empty
+                    // A status without a screen of its own goes to ErrorReporter with an empty
                     // message.
-                    if (statusCode == 401) {
-                        try {
-                            context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            // Failures to start the popup are swallowed, so this error callback
-                            // never throws from here.
-                            context.startActivity(new Intent(context, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue"));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                        }
-                    } else {
+                    if (!openStatusScreen(context, statusCode)) {
                         com.talvomex.utils.ErrorReporter.reportHttp(statusCode, "", new ErrorReporter(context, 0),
                                 "https://www.app.example/api/stay_safe/", "Network");
                     }
@@ -121,17 +104,11 @@
                 return;
             }
             case 4: {
-                // This branch has no 401 case, so a 401 is reported like any other non-503 status.
                 Context context = ((UnblockUsersAdapter) this.target).context;
                 ErrorInfo httpError = response.error;
                 if (httpError != null) {
                     int statusCode = httpError.statusCode;
-                    if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                        }
-                    } else {
+                    if (!openStatusScreen(context, statusCode)) {
                         new ErrorReporter(context, 0)
                                 .report(String.valueOf(statusCode), "https://www.app.example/api/blocklist/", "Network");
                     }
@@ -145,12 +122,7 @@
                 ErrorInfo httpError = response.error;
                 if (httpError != null) {
                     int statusCode = httpError.statusCode;
-                    if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                        }
-                    } else {
+                    if (!openStatusScreen(context, statusCode)) {
                         // The reported path is read from the saved preference like_send_path and
                         // falls back to a fixed default when it is unset.
                         new ErrorReporter(context, 0)
@@ -169,12 +141,7 @@
                 ErrorInfo httpError = response.error;
                 if (httpError != null) {
                     int statusCode = httpError.statusCode;
-                    if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                        }
-                    } else {
+                    if (!openStatusScreen(context, statusCode)) {
                         new ErrorReporter(context, 0)
                                 .report(String.valueOf(statusCode),
                                         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -184,6 +151,49 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a status that means the same wherever it arrives: the logout popup for
+     * an expired session (401) and the maintenance screen for an unavailable server (503).
+     *
+     * @return true if the status has such a screen, even when starting it failed, so that callers
+     *         report only the remaining statuses
+     */
+    private static boolean openStatusScreen(Context context, int statusCode) {
+        switch (statusCode) {
+            case 401:
+                openSessionExpiredPopup(context);
+                return true;
+            case 503:
+                openMaintenanceScreen(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openSessionExpiredPopup(Context context) {
+        try {
+            context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+        }
+        try {
+            // Failures to start the popup are swallowed, so the error callback never throws from
+            // here. The intent is built inside the try for the same reason.
+            context.startActivity(new Intent(context, PopupWithLogout.class)
+                    .putExtra("title", "Current Session Expired")
+                    .putExtra("msg", "Please login again to continue"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void openMaintenanceScreen(Context context) {
+        try {
+            // Swallows start failures just as the session-expired popup does.
+            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
+        } catch (Exception ignored) {
         }
     }
 
